If loading the stock list fails, or the category comes back with no products, the page shows only the empty label. The user cannot try again without leaving the page and coming back. Tapping the empty label should load this category's stock again, with the same spinner and delay as the first load. This lets a brief network failure be recovered in place.

Today the only load happens once. onActivityCreated calls startLoadingTimer, which shows the spinner. After 1.5 seconds that timer fetches the list, and the fetch's failure path ends in handleError. handleError toasts the message and sets the empty label visible and the list gone. From that point nothing on screen triggers another fetch. The empty label is bound as tvLabelEmpty but has no click handler. The adapter's item click handler does nothing, and the menu only toggles edit mode. A flaky connection therefore leaves the page dead until the fragment is recreated.

The simplest entry point is the label itself, because it is exactly what the user sees in the failure state. I wire a click listener onto tvLabelEmpty in setupRecyclerView, next to where the adapter's listener is set, since the bound views are guaranteed to exist there. I considered an @OnClick method like submit. That would depend on the binding class picking up a new target, and the binding class probably has to stay in step with the annotations. A plain setOnClickListener keeps the change inside this class. A new menu action would also need a menu resource change and would compete with the edit and OK actions, so I leave the menu alone.

The click goes to a small reload method that reuses startLoadingTimer rather than calling loadStockData directly. Reusing it keeps the same spinner, delay and normal-mode actions as the first load. Before restarting, the method cancels any running loadingTimer and unsubscribes loadSubscription. This guards against a second timer or a stale response racing the new one, even though the label is normally hidden while loading. It also switches the adapter out of select mode and redraws. The timer's onFinish already applies the normal-mode actions, and rows left in edit mode would disagree with that. Finally it hides the label itself, because showLoading hides only the list. Otherwise the label would sit under the spinner. populateItems or handleError then decide again between label and list.

Edge cases: if the response is null, populateFromResponse changes nothing, so after a retry neither label nor list would show. That matches how a null response already behaves and is probably rare. An empty category goes through populateItems, ends on the label, and can simply be tapped again. onDestroyView still cancels the timer and subscription, and the reload assigns both fields just as the first load does, so that cleanup covers retries too.

Example: the first fetch throws. The page shows the toast and the label with no list. A tap hides the label and shows the spinner for 1.5 seconds, then fetches. If category A now returns with p1, items becomes [Header A, p1] and the list is shown. Under the present code the same tap does nothing. A test should check that a tap after an error issues exactly one new fetch, and that the label is hidden until the result arrives.

@@ -176,6 +176,9 @@
         rvList.setAdapter(adapter);
         rvList.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        // Tapping the empty label loads the category again, so a failed or empty fetch can be
+        // retried without leaving the page.
+        tvLabelEmpty.setOnClickListener(v -> reloadStockData());
 
     }
 
@@ -195,6 +198,20 @@
         loadSubscription = StockRemoteApi.fetchStockList(token, String.valueOf(categoryId))
                 .compose(RxErrorHandler.errorTransformer())
                 .subscribe(this::handleResponse, this::handleError);
+    }
+
+    /**
+     * Tap on the empty label: drops any wait or fetch still running, leaves edit mode and runs
+     * the same delayed load as the first one. The label stays hidden until the new response or
+     * error decides between it and the list.
+     */
+    private void reloadStockData() {
+        if (loadingTimer != null) loadingTimer.cancel();
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        tvLabelEmpty.setVisibility(View.GONE);
+        startLoadingTimer();
     }
 
     private void startLoadingTimer() {
